Tapping an entry in the navigation drawer twice in quick succession runs its action twice. The new-category entry puts a second dialog on top of the first, and the category manager, tutorial and settings entries can each open a second copy of the same screen, so the user has to dismiss or back out of it twice. A repeated tap on an entry should leave one dialog or one screen. A single tap must behave as it does today, and the entry must work again once its dialog or screen is closed.

The listener treats every click as a fresh request. Nothing in the branches asks whether the previous click has already taken effect, so the outcome depends on how fast the user taps. A new window or screen needs a moment to cover the drawer, and a second tap on the same entry inside that moment reaches the same branch and does the whole job again.

The dialog branch shows it most plainly. Each click builds an ActionHandler, calls CategoryDialogs.newCategoryDialog and registers a callback that dismisses the dialog when the activity is destroyed. Two quick taps therefore give two dialogs and two destroy callbacks. The user types a name into the upper one, closes it, and finds an empty one underneath. That looks as if the first attempt failed, and invites creating the category a second time.

The screen branches have the same gap in another form. The category manager and the settings screen are opened with intents that get an action and a package but no launch flags there, and the tutorial intent gets a flag only when no activity stands behind the context. With the standard launch behaviour, each start creates another instance. Whether the target screens declare a stricter launch mode in the manifest has to be checked, but this listener should not lean on that.

For the screens, the platform already has an answer that fits: FLAG_ACTIVITY_SINGLE_TOP. If the target is already at the top of the task, the system hands the intent to that instance instead of creating another. The system decides this when it handles the second start, so it does not matter that the first screen has yet to draw. The first tap finds the drawer's activity on top and opens the screen as before.

The obvious alternative is to ignore clicks that arrive within some number of milliseconds of the last one. I don't want that here. It needs a guessed number: too short and a slow device still opens two screens, too long and a deliberate tap after closing the dialog is swallowed. Disabling the tapped view is no better, because something then has to enable it again when the user comes back, and the listener gets no such signal.

I also considered the stronger launch flags, such as clearing everything above an existing instance or bringing an old one to the front. Both reach further than the problem does, since they rearrange or finish other screens in the task. Single top only acts when the very same screen is already on top, which is exactly the double-tap case, and leaves every other navigation path as it is.

A dialog has no launch flag, so that branch needs its own memory. I keep the last dialog in a field and return early while isShowing is true. Once it is dismissed, whether by confirming, cancelling or pressing back, isShowing is false and the next tap builds a new one. That avoids a separate flag that a dismiss listener would have to reset, and so cannot replace a listener the dialog code may have set.

A field on the listener is enough, because the controller creates one listener per entry, with modes 0, 1, 2 and 3 on four different views. Only the mode 0 instance ever fills the field. It keeps a reference to a dismissed dialog until the next tap, but the listener already holds the controller, whose activity owns that dialog, so nothing outlives what it did before in any way that matters. Clicks arrive on the main thread, so no locking is needed.

The check relies on newCategoryDialog returning a dialog that is already on screen. The branch never calls show itself and its comment speaks of the shown dialog, so that is probably so, but it is worth confirming. If the factory only prepared the dialog and showed it later, isShowing could still be false on the second tap and the guard would miss it.

The category manager and the settings screen each carry their own copy of the context checks that lead to the package name, and both now need the same flag. I let one private helper take the intent and the base context, run those checks, set the package and add the flag. Two copies of a launch rule are how one entry ends up fixed and the other forgotten. The checks keep their order, and a null base still ends in setPackage(null), so the package result is the same for every input.

Take two quick taps on the category manager entry. Today the branch adds no flags, so both intents carry zero and, under a standard launch mode, the task holds the drawer's activity and two managers; back has to be pressed twice to return. With the helper, each intent carries 0x20000000. The first start opens the manager, the second is delivered to it, and one press of back returns to the drawer. The transition options still go along with the start, with the same shared element name.

The tutorial intent names TutorialActivity explicitly and needs no package, so it gets the flag directly rather than through the helper. For a context backed by an activity its flags go from zero to 0x20000000. Without one, they go from 0x10000000 to 0x30000000, since addFlags combines bits. The comment there says a flag is added only when there is no activity, which would stop being true, so I reword it to speak of the new-task flag. The repeated intent carries a PAGE_BUILD made from the same context, so the tutorial loses nothing if it ignores the second one.

One thing does change for the target screens: on a repeated tap the open instance receives onNewIntent where a second one used to be created. The default implementation does nothing, which is what I want. The settings intent travels through a start helper as a one-element array, and I expect that helper to leave the flags alone, though that should be checked. Tapping two different entries quickly can still open two different screens; single top compares only with the screen on top, and I leave that case as it is.

Tests should pin down the dialog first: two clicks on a mode 0 listener give one dialog and one destroy callback, and a click after dismissal gives a new dialog. For modes 1, 2 and 3, the started intent should carry FLAG_ACTIVITY_SINGLE_TOP, with the action and package, or the component and PAGE_BUILD extra, unchanged. A check on a device that double-taps each entry and presses back once would cover the part the system decides.

@@ -34,11 +34,49 @@
     public final NavDrawerController owner;
 
     /**
+     * The new-category dialog opened last, or null before the first one. Only mode 0 sets it.
+     */
+    private AlertDialog openDialog;
+
+    /**
      * The mode is read on each click, so one class serves every menu entry.
      */
     public CategoryMenuClickListener(NavDrawerController navDrawerController, int i) {
         this.mode = i;
         this.owner = navDrawerController;
+    }
+
+    /**
+     * Prepares an implicit intent for one of this app's own screens. It is limited to the app's
+     * package, and a screen that is already on top receives it instead of being opened again, so
+     * a repeated tap does not stack a second copy.
+     */
+    private static Intent targetOwnScreen(Intent intent, Context base) {
+        String packageName = null;
+        if (base != null) {
+            Context context;
+            // The context is unwrapped before the package name is read. This uses a holder's
+            // stored context, a view's or fragment's context, or otherwise the base itself.
+            if ((Object) base instanceof ContextWrapperHolder) {
+                context = ((ContextWrapperHolder) (Object) base).context;
+            } else if ((Object) base instanceof View) {
+                context = ((View) (Object) base).getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            } else if ((Object) base instanceof androidx.fragment.app.Fragment) {
+                context = ((androidx.fragment.app.Fragment) (Object) base).requireContext();
+            } else if ((Object) base instanceof Fragment) {
+                context = ((Fragment) (Object) base).getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            } else {
+                context = base;
+            }
+            if (context != null) {
+                packageName = context.getPackageName();
+            }
+        }
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -47,12 +85,17 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(navDrawerController, "this$0");
+                // A repeated tap must not put a second dialog on top of the open one.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 Lazy lazy = CategoryDialogs.categoryRepository$delegate;
                 // The dialog's result goes to a handler that wraps this controller.
                 ActionHandler actionHandler = new ActionHandler(2, navDrawerController);
                 NoteManagerActivity activity = navDrawerController.activity;
                 // The dialog is created with the controller's activity as its owner.
                 AlertDialog alertDialogBuilderNewCategoryDialog = CategoryDialogs.newCategoryDialog(activity, actionHandler);
+                this.openDialog = alertDialogBuilderNewCategoryDialog;
                 // The shown dialog is dismissed when the activity is destroyed.
                 CoroutineBuilders.doOnDestroy(activity, new c1_2(9, alertDialogBuilderNewCategoryDialog));
                 return;
@@ -62,36 +105,10 @@
                 // An implicit intent by action name; setting the package below keeps it inside
                 // this app.
                 Intent intent = new Intent("com.motorola.stylus.category.manager");
-                String packageName = null;
                 NoteManagerActivity activity2 = navDrawerController.activity;
-                if (activity2 != null) {
-                    // Resolve the underlying context to target this app's package
-                    Context context;
-                    // The context is unwrapped before the package name is read. This uses a
-                    // holder's stored context, a view's or fragment's context, or otherwise the
-                    // activity itself.
-                    if ((Object) activity2 instanceof ContextWrapperHolder) {
-                        context = ((ContextWrapperHolder) (Object) activity2).context;
-                    } else if ((Object) activity2 instanceof View) {
-                        context = ((View) (Object) activity2).getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    } else if ((Object) activity2 instanceof androidx.fragment.app.Fragment) {
-                        context = ((androidx.fragment.app.Fragment) (Object) activity2).requireContext();
-                    } else if ((Object) activity2 instanceof Fragment) {
-                        context = ((Fragment) (Object) activity2).getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    } else {
-                        context = activity2;
-                    }
-                    if (context != null) {
-                        packageName = context.getPackageName();
-                    }
-                }
-                // If no package could be resolved, setPackage receives null and the intent is not
-                // limited to one package. The drawer's list view is the shared element of the
-                // transition under the name Classification, and the started screen must use that
-                // name to match it.
-                activity2.startActivity(intent.setPackage(packageName),
+                // The drawer's list view is the shared element of the transition under the name
+                // Classification, and the started screen must use that name to match it.
+                activity2.startActivity(targetOwnScreen(intent, activity2),
                         ActivityOptions.makeSceneTransitionAnimation(activity2, activity2.findViewById(R.id.drawer_recycler_view), "Classification").toBundle());
                 return;
             }
@@ -103,7 +120,9 @@
                 TitledPageBuild pageBuild2U = TutorialKt.createPageBuild(context);
                 Intent intent2 = new Intent(context, TutorialActivity.class);
                 intent2.putExtra("PAGE_BUILD", pageBuild2U);
-                // A flag is added only when the context has no activity behind it.
+                // A repeated tap reaches the open tutorial instead of starting a second one.
+                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The new-task flag is added only when the context has no activity behind it.
                 if (ContextExtKt.findActivity(context) == null) {
                     intent2.addFlags(268435456);
                 }
@@ -120,31 +139,7 @@
                 // category manager.
                 Intent intent3 = new Intent("com.motorola.stylus.NOTE_SETTING");
                 Context context2 = navDrawerController.activity;
-                String packageName;
-                if (context2 != null) {
-                    Context context3;
-                    if ((Object) context2 instanceof ContextWrapperHolder) {
-                        context3 = ((ContextWrapperHolder) (Object) context2).context;
-                    } else if ((Object) context2 instanceof View) {
-                        context3 = ((View) (Object) context2).getContext();
-                        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    } else if ((Object) context2 instanceof androidx.fragment.app.Fragment) {
-                        context3 = ((androidx.fragment.app.Fragment) (Object) context2).requireContext();
-                    } else if ((Object) context2 instanceof Fragment) {
-                        context3 = ((Fragment) (Object) context2).getContext();
-                        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    } else {
-                        context3 = context2;
-                    }
-                    if (context3 != null) {
-                        packageName = context3.getPackageName();
-                    } else {
-                        packageName = null;
-                    }
-                } else {
-                    packageName = null;
-                }
-                intent3.setPackage(packageName);
+                targetOwnScreen(intent3, context2);
                 intentArr[0] = intent3;
                 // The intent is sent as a one-element array through the start helper, with the raw
                 // activity as context.
